The preference keys can only be used one at a time. Code that wants to clear demo data, reset the telehealth settings, restore the glucose or pressure targets, or check whether a stored name is one of ours has to write out its own list of keys. Those copies fall out of date silently whenever a key is added. The two paired-meter keys end in an underscore and are meant to be extended, but nothing recognises the names built from them. Each group of keys, and the whole set, should be defined once, next to the keys themselves, and read-only.

Today this class is a flat run of public static final String constants. Each value is the same text as its constant name. The header comment explains why that text matters: stored preferences are found only through it, so the values must not change. The comments also carry facts that no code expresses. The demo date keys and DONT_ASK have no default. WEIGHT_TARGET, HEIGHT, GENDER_TYPE and WEIGHT_UNIT share their text with rows seeded into the setting table. The birthday keys and the telehealth keys belong together. The keys already fall into natural groups, but the only record of a group is a comment or the order of declarations.

That is the gap. Anything that works on a whole area has to name every key in it again: clearing demo data, resetting the telehealth connection, restoring targets, or checking what a stored name is. The glucose targets are six keys (AC, PC and GEN, each low and high) and the pressure targets are four (SYS and DIA). A caller that copies those lists misses the next key added to the area, and nothing will tell it. The same applies to checking whether a name is one of ours at all. There is no set of all keys, so code that walks stored preferences, for example to migrate or to drop stale entries, cannot tell a known key from a leftover one.

The two paired-meter keys, BLE_PAIRED_METER_ADDR_ and BLE_PAIRED_METER_NAME_, are different from the rest. Their text ends in an underscore, which suggests callers append something to form the real stored name, probably one entry per meter or device type. A full list of keys cannot hold every name built that way, so any check for known names has to handle these two as prefixes. Otherwise every stored paired-meter entry would look unknown.

My plan is to define each group once, beside the keys it holds, as an unmodifiable List of String. The groups are the demo keys (DEMO_MODE and the two dates), the two paired-meter prefixes, and the four keys shared with the setting table. Then come the six glucose targets, the four pressure targets and the three birthday keys. The keys without a default are the two demo dates and DONT_ASK. The telehealth group is the four identity keys GROUP_ID, PATIENT_ID, FIRST_NAME and LAST_NAME plus the three URL keys. At the end goes one list of all 38 fixed keys in declaration order, and two small methods. One tells whether a name is a paired-meter name. The other tells whether a name is known at all, either because it is in the full list or because it starts with a paired-meter prefix.

I considered public String arrays, which would match the plain style of the file. But any caller could overwrite an entry in an array, and then every other user of the group would see the change. Collections.unmodifiableList over Arrays.asList costs one import each of Arrays, Collections and List from java.util. A write attempt fails with UnsupportedOperationException, and the lists can still be used in for-each loops and contains calls. I also rejected turning the keys into an enum. Every caller uses the String constants directly, quite possibly as switch labels, and an enum would break all of them. The constants stay exactly as they are, so existing code compiles and behaves the same.

Order of initialisation is not a problem. Every list comes after all the keys it names, so no list refers to a key declared after it. For example, the demo list sits next to the two dates but also names DEMO_MODE, which is declared near the top. The full list is built from the constants themselves, not from the other lists, so no static field depends on another non-constant field having run first.

Putting each group next to its keys is deliberate. Someone adding a seventh glucose target will add it in the block of target keys and will see the group list just below. The header comment should say so: a new key belongs in the full list and in every group it fits. I will also extend the header comment to mention the groups. The key without a default get their own list, which turns the header's warning into something a caller can check before reading a value. The list does not change which keys have defaults.

Some edge cases in the checks. isPairedMeterKey returns false for a null name instead of throwing, so it is safe when walking whatever a preference store hands back. It uses startsWith, so the bare prefix also counts as a paired-meter name. I accept that on purpose: I cannot rule out a caller appending an empty suffix, and a name like that still belongs to the paired-meter area. The full-list check does nothing special for null, because contains on a list from Arrays.asList simply returns false for null.

Some example inputs. Today there is no method to ask whether "DONT_ASK" is a known name; a caller has to compare it with each constant by hand. With the new method it returns true, because DONT_ASK is in the full list, and the no-default list also contains it. "BLE_PAIRED_METER_ADDR_1" is not in the full list, but it starts with BLE_PAIRED_METER_ADDR_, so both methods return true. "WEIGHT" matches neither the full list nor a prefix, so isKnownKey returns false. null gives false from both methods.

Next, a caller that resets the pressure targets. Today it must name SYS_TARGET_LOW, SYS_TARGET_HIGH, DIA_TARGET_LOW and DIA_TARGET_HIGH one by one. With the new group it loops over four entries in that order, and removes or rewrites each from its default in PreferenceDefaultValue. For the setting table group, the seeded value for WEIGHT_TARGET is 0 while the preference default is 72f. The comment on that group repeats that the two sources can disagree, so nobody treats the group as a promise that they match.

Nothing here changes stored data. No key text changes, no key is removed, and no default is touched, so preferences users already saved are still found under the same names. No server protocol changes either, because the new fields are only in-memory views over the same strings.

Callers see only additions: the new lists and two static methods. The existing constants keep their names, values and compile-time constant status.

Tests should pin down a few things. The full list has exactly 38 entries, with no duplicates. Every entry equals the name of a String constant declared in the class, which a reflective test over the declared fields can check. That test should skip the two prefixes and the List fields, so that adding a key without listing it fails the build. Each group should be a subset of the full list. Adding to any list should throw UnsupportedOperationException. The prefix check should accept "BLE_PAIRED_METER_NAME_x" and reject "BLE_PAIRED" and null.

One more thing to check: the telehealth group must not include DEVICE_ID or USER_NO. The comments only tie GROUP_ID, PATIENT_ID, FIRST_NAME and LAST_NAME to telehealth, plus the three URL keys documented together at the bottom. Including other keys would make a telehealth reset wipe data it has no business touching.

@@ -4,8 +4,16 @@
  * orphans whatever users already saved under the old one. Most keys have a same-named default in
  * PreferenceDefaultValue. The demo date keys and DONT_ASK have none, so readers of those must
  * supply their own fallback.
+ *
+ * Keys are also gathered into read-only groups by purpose, beside the keys they hold, and into
+ * one list of every fixed key. A new key belongs in ALL_KEYS and in every group it fits, so that
+ * code working on a whole area never keeps its own copy of the key names.
  */
 package com.velveria.tdlink.ws.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class defines the constants of shared preference
@@ -55,6 +63,13 @@
     // key to save current paired ble device name
     public static final String BLE_PAIRED_METER_NAME_ = "BLE_PAIRED_METER_NAME_";
 
+    /**
+     * The paired meter keys end in an underscore and are used as prefixes of the stored key, so
+     * they are not part of ALL_KEYS. Use isPairedMeterKey to recognise names built from them.
+     */
+    public static final List<String> PAIRED_METER_KEY_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList(BLE_PAIRED_METER_ADDR_, BLE_PAIRED_METER_NAME_));
+
     // key to save telehealth Group ID setting
     public static final String GROUP_ID = "GROUP_ID";
 
@@ -70,6 +85,12 @@
     public static final String DEMO_CREATE_DATE = "DEMO_CREATE_DATE";
     public static final String DEMO_UPDATED_DATE = "DEMO_UPDATED_DATE";
 
+    /**
+     * Keys that belong to demo mode: the flag itself and the two demo dates.
+     */
+    public static final List<String> DEMO_KEYS = Collections.unmodifiableList(
+            Arrays.asList(DEMO_MODE, DEMO_CREATE_DATE, DEMO_UPDATED_DATE));
+
     // glucose unit
     public static final String GLUCOSE_UNIT = "GLUCOSE_UNIT";
 
@@ -82,6 +103,13 @@
     // gender type
     public static final String GENDER_TYPE = "GENDER_TYPE";
 
+    /**
+     * Keys whose text also names a conf_name row seeded by DbConst.DEFAULT_SETTING_SQL. The seeded
+     * value and the preference default can differ, as they do for WEIGHT_TARGET.
+     */
+    public static final List<String> SETTING_TABLE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(HEIGHT, WEIGHT_TARGET, GENDER_TYPE, WEIGHT_UNIT));
+
     // ac target low
     public static final String AC_TARGET_LOW = "AC_TARGET_LOW";
 
@@ -100,6 +128,13 @@
     // gen target high
     public static final String GEN_TARGET_HIGH = "GEN_TARGET_HIGH";
 
+    /**
+     * The glucose target keys, each low key followed by its high key.
+     */
+    public static final List<String> GLUCOSE_TARGET_KEYS = Collections.unmodifiableList(
+            Arrays.asList(AC_TARGET_LOW, AC_TARGET_HIGH, PC_TARGET_LOW, PC_TARGET_HIGH,
+                    GEN_TARGET_LOW, GEN_TARGET_HIGH));
+
     // sys target low
     public static final String SYS_TARGET_LOW = "SYS_TARGET_LOW";
 
@@ -113,6 +148,12 @@
     public static final String DIA_TARGET_HIGH = "DIA_TARGET_HIGH";
 
     /**
+     * The pressure target keys, each low key followed by its high key.
+     */
+    public static final List<String> PRESSURE_TARGET_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SYS_TARGET_LOW, SYS_TARGET_HIGH, DIA_TARGET_LOW, DIA_TARGET_HIGH));
+
+    /**
      * The defaults for the three birthday keys are the boxed Integers 1978, 0 and 20 in
      * PreferenceDefaultValue.
      */
@@ -122,7 +163,20 @@
 
     public static final String BIRTHDAY_DAY = "BIRTHDAY_DAY";
 
+    /**
+     * The birthday keys in year, month, day order.
+     */
+    public static final List<String> BIRTHDAY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(BIRTHDAY_YEAR, BIRTHDAY_MONTH, BIRTHDAY_DAY));
+
     public static final String DONT_ASK = "DONT_ASK";
+
+    /**
+     * Keys with no same-named default in PreferenceDefaultValue; readers must supply their own
+     * fallback.
+     */
+    public static final List<String> KEYS_WITHOUT_DEFAULT = Collections.unmodifiableList(
+            Arrays.asList(DEMO_CREATE_DATE, DEMO_UPDATED_DATE, DONT_ASK));
 
     /**
      * The defaults for these three are the false flag IS_CUSTOM_TELEHEALTH_URL plus the string
@@ -133,4 +187,45 @@
     public static final String TELEHEALTH_SITE_NAME = "TELEHEALTH_SITE_NAME";
 
     public static final String TELEHEALTH_URL = "TELEHEALTH_URL";
+
+    /**
+     * The telehealth identity keys followed by the telehealth URL keys.
+     */
+    public static final List<String> TELEHEALTH_KEYS = Collections.unmodifiableList(
+            Arrays.asList(GROUP_ID, PATIENT_ID, FIRST_NAME, LAST_NAME,
+                    IS_CUSTOM_TELEHEALTH_URL, TELEHEALTH_SITE_NAME, TELEHEALTH_URL));
+
+    /**
+     * Every fixed key in declaration order. The paired meter prefixes are not included.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEED_INIT, LAST_UPLOAD_TIME, DEMO_MODE, AUTO_UPLOAD, HEIGHT, HEIGHT_X_POSITION,
+            WEIGHT_TARGET, AGE, USER_NO, DEVICE_TYPE, DEVICE_ID, GROUP_ID, PATIENT_ID, FIRST_NAME,
+            LAST_NAME, DEMO_CREATE_DATE, DEMO_UPDATED_DATE, GLUCOSE_UNIT, PRESSURE_UNIT,
+            WEIGHT_UNIT, GENDER_TYPE, AC_TARGET_LOW, AC_TARGET_HIGH, PC_TARGET_LOW,
+            PC_TARGET_HIGH, GEN_TARGET_LOW, GEN_TARGET_HIGH, SYS_TARGET_LOW, SYS_TARGET_HIGH,
+            DIA_TARGET_LOW, DIA_TARGET_HIGH, BIRTHDAY_YEAR, BIRTHDAY_MONTH, BIRTHDAY_DAY,
+            DONT_ASK, IS_CUSTOM_TELEHEALTH_URL, TELEHEALTH_SITE_NAME, TELEHEALTH_URL));
+
+    /**
+     * Tells whether the given stored name starts with one of the paired meter prefixes.
+     */
+    public static boolean isPairedMeterKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : PAIRED_METER_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given stored name is a fixed key or a paired meter key.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key) || isPairedMeterKey(key);
+    }
 }
